Pressing the back key on a news source's home page always closes the whole screen. A reader who has followed several links inside the embedded page loses that trail and lands back on the source grid. They then have to reopen the source and find their place again. Back should first return through the pages opened inside the web view, and only leave the screen once there is nothing left to go back to. Sharing right after going back should send the page that is now on screen, not the one the reader just left.

Today the screen loads the source's updated home URL into mWebView. The client installed by loadWebViewWithProgress intercepts every tap in shouldOverrideUrlLoading. Links that should be read with readability open NewsDetailActivity. Every other link goes through showLoadingPage and then mWebView.loadUrl(url), so the WebView builds up its own history as the reader browses. Nothing on this screen handles the back key, so the platform default applies: the activity finishes, whatever that history holds.

The fix that fits is to override onBackPressed. When mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise I fall through to super.onBackPressed() so the screen closes as it does now. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown because it is a single hook that exists on every API level this code still supports; the Utils.hasICS() check shows pre-ICS devices are in scope, and onBackPressed goes back well before that. It also keeps the key-handling path of the base class untouched.

The loading overlay needs no extra work. goBack starts a navigation, so onPageStarted runs showLoadingPage and onPageFinished runs mCurrentPage.waitForLoading() and removeLoadingPage, just as for a tapped link.

The subtle part is currentUrl. It is only assigned in onCreate and in shouldOverrideUrlLoading, and shareNews sends whatever it holds. If back only called goBack, sharing would still send the page the reader just left. I could update currentUrl in onPageFinished, but that would change when it is set for every load. The field's current contract is that it is set on the tap, before the page finishes. The comment in shouldOverrideUrlLoading also relies on currentUrl holding an article URL while the WebView still shows the list. So I read the target straight from the history instead. A small helper takes mWebView.copyBackForwardList(), looks at the item at getCurrentIndex() - 1 and returns its URL. It returns null when the index is out of range or the item is missing, and in that case I leave currentUrl alone rather than blank it. The helper needs imports for WebBackForwardList and WebHistoryItem. I also widen the javadoc on currentUrl to say it follows back navigation too.

Example one. The reader opens the home page H and taps an ordinary link A, so the history is [H, A] at index 1 and currentUrl is A. Today, back closes the screen. With the override, canGoBack is true, the helper returns H, the WebView goes back to H and currentUrl becomes H, so share sends H. A second back finds canGoBack false and closes the screen as before.

Example two. From H the reader taps a readability link R. The detail screen opens, currentUrl becomes R and the WebView history is still just [H]. After returning, back finds nothing to go back to and closes the screen, exactly as now, and currentUrl stays R. So the existing behaviour, where share sends the article last opened, is kept.

Edge cases. When the initial home load redirects, the history item's URL is whatever the WebView recorded, which is probably the final address. That is what is on screen, so sending it is right. If back is pressed while a page is still loading, goBack still acts on the committed history, and the overlay is driven by the page callbacks as usual. handleRefresh and shareNews themselves stay as they are.

A Robolectric test should pin this down. It starts the activity the way the menu test does, loads a second URL into the WebView and presses back. It then checks that the activity is not finishing and that currentUrl equals the first URL. With a fresh WebView that has no history, back should finish the activity. I still have to check how faithfully Robolectric's shadow WebView models history and copyBackForwardList.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,7 +52,8 @@
 	View mLoadingViewBackground = null;
 	/**
 	 * Set when the home page loads and again on every caught tap, before that page finishes
-	 * loading.
+	 * loading. When back steps through the WebView's history it is set to the page being
+	 * returned to.
 	 */
 	String currentUrl = null;
 	Button mStartReadingButton = null;
@@ -141,6 +144,21 @@
 		if (hasFocus) {
 			mWebView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the screen, so
+		// the loading overlay and the read button follow the usual page callbacks.
+		if (mWebView.canGoBack()) {
+			String previousUrl = previousHistoryUrl();
+			mWebView.goBack();
+			if (previousUrl != null) {
+				currentUrl = previousUrl;
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void showLoadingPage() {
@@ -246,6 +264,20 @@
 	    mWebView.reload();
 	  }
 	
+	/**
+	 * Returns the URL of the WebView history entry just before the current one, or null when
+	 * there is none.
+	 */
+	private String previousHistoryUrl() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0 || previousIndex >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previousIndex);
+		return item == null ? null : item.getUrl();
+	}
+	
 	private void logSharing(String url) {
 		Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("Home page ", mSelectedNews.getName());
